When someone cancels the alert tutorial, analytics only learns which screen they were on at that moment. A user who reached the last screen and paged back to the first looks the same as one who never left the first. Please also report the furthest screen reached when the user cancels from an earlier one, so drop-off can be judged properly. The existing cancel event must stay as it is.

onCancelTapped sends a single event whose screen number is currentPage + 1. That is the page the user is on at the moment of the tap, and it says nothing about pages they saw before paging back. onPageChanged does receive every new position, but it only passes the positions to super and then updates the attached view. Nothing there keeps a record of progress, so by the time cancel is tapped the information is gone.

I want to keep the highest index seen in a private furthestPage, starting at 0, and raise it in onPageChanged with maxOf. Sending an event on every backward move, using oldPosition and newPosition, would also expose the behaviour. However, someone would then have to piece the events of a session together to learn how far a user got, and a user flicking to and fro would produce a lot of noise. One value reported at cancel answers the question directly. The update belongs before the cast of viewRef.get() to AlertsTutorialView3, because progress should count even if that cast yields null and the label code is skipped.

Take a tutorial with three pages. A user goes from index 0 to 1 to 2, pages back to 0 and cancels. Today the only event from onCancelTapped is "alert tutorials screen 1 navigation" with "tap cancel". With the change that event still goes out first, and a second one follows with "alert tutorials furthest screen 3" and "cancel after paging back". A user who moves from index 0 to index 1 and cancels there has furthestPage and currentPage both equal to 1, so only the existing event for screen 2 is sent.

The second event is sent only when furthestPage is greater than currentPage, since otherwise it would repeat the number already reported. I give it its own action and label instead of reusing "tap cancel", so that counts filtered on that label do not double. The screen number is 1-based, like the one in the existing cancel event. If the pager never reports a change for the first page, the starting value of 0 already covers it. The value lives as long as the control does. The login flow constructs a new AlertTutorialsControl when it navigates to the tutorial, so each such visit starts from zero, and the constructor keeps its signature for that caller.

A test should drive onPageChanged through 0, 1, 2 and back to 0, cancel, and expect both events in order with screen numbers 1 and 3. A second case should cancel without paging back and expect only the existing event. Paging back and then forward to the furthest page again should also give one event. These cases need currentPage to follow the reported position, which super.onPageChanged probably takes care of; that still has to be checked when setting up the test.

@@ -23,8 +23,16 @@
      */
     private val secondaryCtaText = setupAlertsButtonText
 
+    /**
+     * Highest 0-based page index shown so far. Paging back does not lower it, so it can be ahead of
+     * currentPage.
+     */
+    private var furthestPage = 0
+
     override fun onPageChanged(oldPosition: Int, newPosition: Int) {
         super.onPageChanged(oldPosition, newPosition)
+        // Updated outside the view check below, so progress counts even without an attached view.
+        furthestPage = maxOf(furthestPage, newPosition)
         (viewRef.get() as? AlertsTutorialView3)?.let {
             // With pageCount 3, index 2 is the last page and shows the decline text; indexes 0 and
             // 1 show the setup text.
@@ -61,6 +69,22 @@
 
     override fun onCancelTapped() {
         sypi.analyticsService.newEventWithParams("alert tutorials", "alert tutorials screen ${currentPage + 1} navigation", "tap cancel").send()
+        // The event above only names the current screen, which hides progress after paging back.
+        if (furthestPage > currentPage) {
+            trackFurthestPageOnCancel()
+        }
+    }
+
+    /**
+     * Reports the furthest screen as a 1-based number. The label differs from "tap cancel" so that
+     * one cancel is not counted as two taps.
+     */
+    private fun trackFurthestPageOnCancel() {
+        sypi.analyticsService.newEventWithParams(
+            "alert tutorials",
+            "alert tutorials furthest screen ${furthestPage + 1}",
+            "cancel after paging back"
+        ).send()
     }
 
     fun openAlertSetup() {
